The reflective mobile-data toggle finds each object's class by turning its runtime class into a name and loading that name again through Class.forName. The round trip is hard to read and adds a class-loader lookup that can fail for no reason. The lookups should use the object's own class directly.

In setMobileDataEnabled, every reflective lookup takes the form Class.forName(x.getClass().getName()). This happens for the ConnectivityManager and its mService object on Gingerbread and later. On older releases it happens for the TelephonyManager and the ITelephony object it returns. The code already holds the runtime Class through getClass(), then converts it to a string and asks the caller's class loader to resolve that string again. For ConnectivityManager, for example, it resolves "android.net.ConnectivityManager" and gets back the same Class object it started with. The detour only adds noise, plus one failure mode: if the class is not reachable through this class's loader, the call throws ClassNotFoundException even though the Class was already in hand.

The simplest fix is to call getDeclaredField and getDeclaredMethod on x.getClass() itself. I considered keeping forName with an explicit loader, which the code might seem to suggest. That would still resolve a name it never needed, so it gains nothing. The lookups stay on the exact runtime class as before, so they find the same declared field and methods: mService, setMobileDataEnabled with Boolean.TYPE, getITelephony, enableDataConnectivity and disableDataConnectivity. The setAccessible and invoke calls, the branch on enabled, and the closing SystemClock.sleep are untouched.

One edge is the throws clause. After this change nothing in the method raises ClassNotFoundException. I keep it declared anyway, because callers may well catch it, and dropping it from the signature would make those catch blocks fail to compile. Java allows a declared checked exception that is never thrown, so existing callers see the same contract. The Javadoc still describes reflection failures as reaching the caller through the declared exceptions. That remains true, since NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are unchanged.

Behaviour for a caller does not change. With enabled true on Gingerbread, the field lookup now runs on cm.getClass() directly and then invokes setMobileDataEnabled(true) exactly as before. With enabled false on an older release, the same disableDataConnectivity method is found and invoked. A test can pin down that a missing hidden method still surfaces as NoSuchMethodException, not as ClassNotFoundException.

@@ -350,14 +350,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-				Field connectivityManagerField = Class.forName(cm.getClass().getName()).getDeclaredField("mService");
+				Field connectivityManagerField = cm.getClass().getDeclaredField("mService");
 
 				connectivityManagerField.setAccessible(true);
 
 				Object connectivityManager = connectivityManagerField.get(cm);
 
-				Method setMobileDataEnabledMethod = Class.forName(connectivityManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled",
-						Boolean.TYPE);
+				Method setMobileDataEnabledMethod = connectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 
 				setMobileDataEnabledMethod.setAccessible(true);
 
@@ -371,7 +370,7 @@
 
 				}
 
-				Method getITelephonyMethod = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
+				Method getITelephonyMethod = telephonyService.getClass().getDeclaredMethod("getITelephony");
 
 				getITelephonyMethod.setAccessible(true);
 
@@ -379,7 +378,7 @@
 
 				if (enabled) {
 
-					Method enableDataConnectivityMethod = Class.forName(telephonyInterface.getClass().getName()).getDeclaredMethod("enableDataConnectivity");
+					Method enableDataConnectivityMethod = telephonyInterface.getClass().getDeclaredMethod("enableDataConnectivity");
 
 					enableDataConnectivityMethod.setAccessible(true);
 
@@ -387,7 +386,7 @@
 
 				} else {
 
-					Method disableDataConnectivityMethod = Class.forName(telephonyInterface.getClass().getName()).getDeclaredMethod("disableDataConnectivity");
+					Method disableDataConnectivityMethod = telephonyInterface.getClass().getDeclaredMethod("disableDataConnectivity");
 
 					disableDataConnectivityMethod.setAccessible(true);
 
